A feed item with an unclosed title, description or content:encoded tag, or with no closing item tag, corrupts the item after it. That next item can lose fields, get mixed text, or be dropped for the earlier item's validity window. Each item should be parsed independently of the one before.

When "/item" arrives, the present code clears currentTag, removes lastItem if skipItem is set, and resets skipItem. It leaves pendingTag and textBuffer alone. Inside an item, any event that does not match pendingTag is appended to textBuffer and goes no further, so a pendingTag left over from one item swallows the events of the next. The "item" branch has a similar gap: it adds a new RssItem without checking whether one is still open, so a skipItem set for the unclosed item stays set for the new one.

Take the events "item", "title" with "A", "/item", "item", "guid" with "7", "title" with "B", "/title". Today pendingTag is still "title" in the second item, so "7" and "B" are both appended. The buffer becomes "A7B", which probably ends up as the second title, and the guid is lost. With the state cleared at "/item", the guid is handled as a tag and the second title collects only "B". In the other case, skipItem is true for a first item that never closes. Today the "/item" of the second item removes the second item and keeps the first; afterwards the first is removed as soon as the second "item" arrives.

Resetting pendingTag only under "/item" would miss the item that is never closed, and clearing skipItem only under "item" would keep an item that should be dropped. I therefore put the whole closing step in one private function, closeItem, and call it from "/item" and from "item" when currentTag is still "item". It has to run before the new RssItem is added, and lastItem is read early enough to be the item being closed.

I do not store the text of an unclosed tag in its item, because the buffer may already hold text from later tags. The comment on text collection also has to mention the end of the item. Tests should pin down both sequences above, plus a well-formed pair of items whose result stays the same.

@@ -56,19 +56,19 @@
             }
         }
         if (tag == "item") {
+            // The previous item may lack its closing tag
+            if (currentTag == "item") {
+                closeItem(lastItem)
+            }
             currentTag = "item"
             items.add(RssItem(channelId = channel.id))
         } else if (tag == "/item") {
-            currentTag = ""
-            if (this.skipItem) {
-                lastItem?.let { items.remove(it) }
-            }
-            this.skipItem = false
+            closeItem(lastItem)
         } else if (currentTag == "item") {
             if (lastItem == null) {
                 return false
             }
-            // While a title or description is open, collect the text until its closing tag
+            // While a title or description is open, collect the text until its closing tag or the end of the item
             if ("" != pendingTag && pendingTag != tag?.substring(1)) {
                 this.textBuffer += AtomParser.eliminateHTMLEncoding(text)
                 return false
@@ -146,6 +146,19 @@
         return false
     }
 
+    /**
+     * Drops the item if skipItem is set, and clears all state that belongs to a single item.
+     */
+    private fun closeItem(item: RssItem?) {
+        currentTag = ""
+        if (this.skipItem) {
+            item?.let { items.remove(it) }
+        }
+        this.skipItem = false
+        pendingTag = ""
+        textBuffer = ""
+    }
+
     override fun onCancel() {
         val skipped = mutableListOf<RssItem>()
         for (item in items) {
